Callers that need the cross-process file lock can only wait for it without limit or not wait at all. If another process holds the file for a long time, the waiting thread is stuck with it, while the no-wait route gives up on a lock that might come free a moment later. Please let a caller wait up to a number of milliseconds it chooses, then learn whether it got the lock. Giving up, including on thread interruption, should leave no open file behind and keep the interrupt status. Existing ways of taking the lock should behave as they do now.

The blocking path ends in channel.lock(), and its own comment says that call holds the calling thread until no other process has a lock on the file. Nothing there limits the wait. How long a config update or a save takes to start therefore depends on how quickly some other process finishes. If that process hangs while it holds the file, the waiting thread hangs too.

The only other choice is createProcessLockNotWait, which makes no attempt to wait. Callers already use both: ConfigKvMap calls the blocking and the no-wait form on its saveFileLock, and it checks isLocked to see whether it may go on. What is missing is the middle ground, where a short overlap is worth sitting out but a long one is not. That is a question about how this class acquires its lock, so the answer belongs here and not in a retry loop in each caller.

FileChannel has no lock call with a timeout, so the wait has to be built from something else. One way is to run channel.lock() on a helper thread and abandon it at the deadline, but stopping that thread means interrupting it or closing its channel, and a lock granted just at the deadline would need careful handling. Repeating tryLock with short sleeps stays on the caller's thread and leaves only one owner for the channel and lock fields. The cost is some delay after the lock becomes free. With a 50 ms pause that delay is about one pause at most, which seems fair for locks that guard file work.

Take a holder that keeps the file for 120 ms and a caller willing to wait 500 ms. Today the blocking call returns after roughly 120 ms. The timed call tries at about 0, 50, 100 and 150 ms and succeeds on the last of these. Now take a holder that never lets go. Today the blocking call never returns, whereas the timed one makes a last attempt at about 500 ms, sees that the elapsed time has reached the limit, closes the channel and returns false.

The sleep is the smaller of the pause and the time left, so a 70 ms limit sleeps 50 and then about 20 instead of running over to 100. A limit of zero or below still gets one attempt, because tryLock runs before the clock is checked. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a wait and would then stretch or cut it.

Two ways of giving up need different treatment. Running out of time is ordinary contention, so it is logged but not sent to UpgradeReporter. A real failure, such as the file not opening, is reported with the CreateProcessLockFail code. An interrupt during the sleep is neither: the thread is being asked to stop, so I restore its interrupt flag, close the channel and return without the lock. If the lock is held inside the same process, tryLock throws OverlappingFileLockException instead of returning null, and that lands in the failure branch without waiting. The timed wait is therefore a wait on other processes only, which matches what this class is for.

Closing the channel on timeout means a caller that gets false owes no cleanup. Calling releaseLock anyway should probably be harmless, since closing a closed channel does nothing. The method gets its own name alongside the no-wait one, so existing calls bind exactly as before. The class comment counts two create methods, so it has to change, and the remark above channel.lock() is a good place to point to the bounded form.

A test should hold the file from a second process, because a second thread would only trigger the overlap exception. It should pin down success when the holder releases within the limit, false plus a closed channel when it does not, a single attempt at zero, and the interrupt flag still set after an interrupted wait.

@@ -1,6 +1,7 @@
 /*
  * Serialises work across processes with an exclusive lock on a named file in the app's cache
- * directory. One of the two create methods opens the file and stores the channel and lock in the
+ * directory. One of the three create methods, which wait for the lock without limit, up to a
+ * timeout, or not at all, opens the file and stores the channel and lock in the
  * fields. releaseLock then frees the lock and closes the channel, and isLocked reports whether a
  * valid lock is held.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.app.PddActivityThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 import java.nio.channels.FileLock;
 
 public class FileLockHelper {
+    // Pause between two attempts while waiting for the lock with a timeout.
+    private static final long LOCK_POLL_INTERVAL_MS = 50;
+
     public final String fileName;
 
     @Nullable
@@ -48,13 +53,48 @@
             channel = new FileOutputStream(new File(cacheDir, fileName), true).getChannel();
             // channel.lock blocks the calling thread until no other process holds a lock on the
             // file; on failure lock stays null and the channel is closed, so isLocked returns
-            // false.
+            // false. createProcessLockWithTimeout bounds the wait.
             lock = channel.lock();
         } catch (Exception e) {
             Logger.e("PinRC.FileLockHelper", "createProcessLock exception: ", e);
             UpgradeReporter.reportErrorMsg(ErrorCode.CreateProcessLockFail.code, e.getMessage());
             closeQuietly(channel);
         }
+    }
+
+    /**
+     * Waits at most timeoutMs for other processes to free the lock and returns whether it is held.
+     * A timeout of zero or less makes a single attempt. The channel is closed when the lock is not
+     * obtained.
+     */
+    public boolean createProcessLockWithTimeout(long timeoutMs) {
+        Application application = PddActivityThread.getApplication();
+        File cacheDir = StorageUtils.getCacheDirFor(application, SceneType.BASIC_SUPPORT);
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            channel = new FileOutputStream(new File(cacheDir, fileName), true).getChannel();
+            // FileChannel has no timed lock, so tryLock is repeated until the time is used up.
+            lock = channel.tryLock();
+            while (lock == null) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                if (elapsedMs >= timeoutMs) {
+                    Logger.e("PinRC.FileLockHelper", "createProcessLockWithTimeout timed out: " + fileName);
+                    closeQuietly(channel);
+                    break;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+                lock = channel.tryLock();
+            }
+        } catch (InterruptedException e) {
+            Logger.e("PinRC.FileLockHelper", "createProcessLockWithTimeout interrupted: ", e);
+            closeQuietly(channel);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger.e("PinRC.FileLockHelper", "createProcessLockWithTimeout exception: ", e);
+            UpgradeReporter.reportErrorMsg(ErrorCode.CreateProcessLockFail.code, e.getMessage());
+            closeQuietly(channel);
+        }
+        return isLocked();
     }
 
     public void createProcessLockNotWait() {
